When one of the splash tests fails, the failure says almost nothing. Most assertions carry no message, so a broken database rebuild shows up as a bare AssertionError. If the country code data lacks the Delhi prefix, the test dies on an index error instead of an assertion. If the splash timer never fires, the test waits and then reports only a mismatch on the next activity. A query error in the table check also leaves the database open. Each failure should state which expectation broke and what the code produced.

The three tests cover the first start of Foto_SplashActivity, a later start with isOlddata2 already set, and lookups in CountryCodeDatabase. Almost every check is a plain assertTrue, assertFalse, assertEquals or assertNull with no message. When one breaks, JUnit prints only "AssertionError", or "expected ... but was ...". The reader then has to map a line number back to the intent, and several assertions test the same method with different table names.

The hasTable helper opens the database, runs a query on sqlite_master, calls moveToFirst on the resulting cursor and then closes the database. The cursor itself is never closed. If rawQuery throws, for example because the splash left the file locked or half rebuilt, database.close() is skipped. The open handle then stays around for the rest of the test. That can turn one real failure into a confusing second failure. I want the cursor and the database closed in a finally block, so the first exception is the one that surfaces. This needs the android.database.Cursor import. Closing the cursor only when rawQuery actually returned one keeps the null case harmless.

In the first test I add a message to each assertion that names the expectation. Home should open once the ad loads. The splash should be finishing. isOlddata2 should be recorded. The pre-existing table "old" should be gone. The rebuilt database should contain "isd". The checks and their order stay exactly as they are. Only the text reported on failure changes.

The second test polls splash.isFinishing() up to 100 times with 50 ms sleeps, so it waits at most 5 seconds. Today, if SplashTimerTask never fires, the loop simply runs out. The next assertion then compares Foto_HomeActivity's class name against next(splash). That probably yields null and a message like "expected <...Foto_HomeActivity> but was <null>", which says nothing about the timer. I add an assertion right after the loop that the splash is finishing, with a message saying the timer did not finish it within 5 seconds. This sharpens the test rather than loosening it. The loop already treats isFinishing as the signal that Home was opened, and the first test checks the same flag after Home opens. The later checks get messages too: the timer should open Home, the late ad must not open Home again, and "kept" must survive when isOlddata2 is set.

The lookup test has a harder failure mode. numbers.findByPrefix("9810").get(0) assumes the result is non-empty. If the prefix data is missing, get(0) on an empty list probably throws IndexOutOfBoundsException, which reads as a crash in the test rather than a failed expectation. The same applies to findByIsdCode("91").get(0). I put an assertFalse on isEmpty() in front of each, with a message naming the prefix or the code. I call the finder twice instead of storing the result in a local variable. That avoids committing to a declared return type I would otherwise have to assume, and it costs one extra query in a test.

Take a concrete case. Suppose the number data has no 9810 row. Now the test reports an index error thrown from get(0). With the guard in place it fails with "no record for prefix 9810". Or suppose getIsdCodes drops "91". Now the assertion reports a bare AssertionError. With the change the message reads "getIsdCodes should include 91, got" followed by the list. I build that list with Arrays.asList(numbers.getIsdCodes()), the same expression the contains check already uses, so it compiles the same way.

The Delhi field comparison keeps its expected string "Airtel Delhi 0 28.61 77.21" and its space-joined actual value. It gains a message naming the 9810 record. The two empty-list checks for "1234" and "999" also gain messages, so a spurious match is named directly.

None of this changes what the tests demand. Every existing assertion stays, one check is added after the polling loop, and two non-empty checks are added before the get(0) calls. What a future failure should pin down is already the point of each message: which table, which prefix or code, and whether the timer or the ad path opened Home. The comments remain accurate. The moveToFirst comment stays beside the call it describes, and the polling comment still matches the 100 × 50 ms loop.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -22,10 +23,18 @@
 
 	private boolean hasTable(String name) {
 		SQLiteDatabase database = database();
-		// moveToFirst is true only when a table of that name exists.
-		boolean found = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { name }).moveToFirst();
-		database.close();
-		return found;
+		Cursor cursor = null;
+		// Closed in finally so a failing query does not leave the database open for later checks.
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { name });
+			// moveToFirst is true only when a table of that name exists.
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 	}
 
 	// a first start goes on to Home through its loaded ad, and replaces a database left from before isOlddata2
@@ -34,12 +43,12 @@
 		// A table the app never makes, so its absence proves the database was replaced.
 		database().execSQL("CREATE TABLE old(x)");
 		Foto_SplashActivity splash = start(Foto_SplashActivity.class);
-		assertEquals(Foto_HomeActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
+		assertEquals("first start should open Home once the ad loads", Foto_HomeActivity.class.getName(), next(splash));
+		assertTrue("splash should be finishing after opening Home", splash.isFinishing());
 		await(() -> !splash.progressDialog.isShowing());
-		assertTrue(splash.preferences.getBoolean("isOlddata2", false));
-		assertFalse(hasTable("old"));
-		assertTrue(hasTable("isd"));
+		assertTrue("first start should record isOlddata2", splash.preferences.getBoolean("isOlddata2", false));
+		assertFalse("database from before isOlddata2 should be replaced, but table old remains", hasTable("old"));
+		assertTrue("rebuilt database should contain the isd table", hasTable("isd"));
 	}
 
 	// with isOlddata2 set the database stays, and SplashTimerTask opens Home when the ad comes too late
@@ -54,24 +63,28 @@
 		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(Foto_HomeActivity.class.getName(), next(splash));
+		assertTrue("SplashTimerTask did not finish the splash within 5 s", splash.isFinishing());
+		assertEquals("the timer should open Home", Foto_HomeActivity.class.getName(), next(splash));
 		idle();
 		// After idling, the late ad must not open Home a second time.
-		assertNull(next(splash));
-		assertTrue(hasTable("kept"));
+		assertNull("the late ad opened Home a second time", next(splash));
+		assertTrue("database should be kept when isOlddata2 is set", hasTable("kept"));
 	}
 
 	@Test
 	public void numberDatabaseAnswersKnownCodesOnly() throws Exception {
 		numberDatabase();
 		CountryCodeDatabase numbers = new CountryCodeDatabase(app);
+		// Checked first so a missing row fails as an assertion, not an index error from get(0).
+		assertFalse("no record for prefix 9810", numbers.findByPrefix("9810").isEmpty());
 		CallRecord delhi = (CallRecord) numbers.findByPrefix("9810").get(0);
 		// Delhi has icon resource 0; the fields are joined with spaces for one comparison.
-		assertEquals("Airtel Delhi 0 28.61 77.21", delhi.getOperator() + " " + delhi.getName() + " " + delhi.getIconRes() + " " + delhi.getLatitude() + " " + delhi.getLongitude());
-		assertEquals("India", ((CallRecord) numbers.findByIsdCode("91").get(0)).getName());
-		assertTrue(Arrays.asList(numbers.getIsdCodes()).contains("91"));
+		assertEquals("fields of the 9810 record", "Airtel Delhi 0 28.61 77.21", delhi.getOperator() + " " + delhi.getName() + " " + delhi.getIconRes() + " " + delhi.getLatitude() + " " + delhi.getLongitude());
+		assertFalse("no record for ISD code 91", numbers.findByIsdCode("91").isEmpty());
+		assertEquals("name for ISD code 91", "India", ((CallRecord) numbers.findByIsdCode("91").get(0)).getName());
+		assertTrue("getIsdCodes should include 91, got " + Arrays.asList(numbers.getIsdCodes()), Arrays.asList(numbers.getIsdCodes()).contains("91"));
 		// Unknown prefixes and ISD codes give empty lists, not null.
-		assertTrue(numbers.findByPrefix("1234").isEmpty());
-		assertTrue(numbers.findByIsdCode("999").isEmpty());
+		assertTrue("unknown prefix 1234 should give an empty list", numbers.findByPrefix("1234").isEmpty());
+		assertTrue("unknown ISD code 999 should give an empty list", numbers.findByIsdCode("999").isEmpty());
 	}
 }
